The creative tab sorter treats every entry it finds by registry path alone, so items that other mods put into this tab get mixed into our own groups. A foreign item whose path ends in _devil_fruit or _spawn_egg lands among our fruits or eggs. One that happens to share a path with a listed weapon, such as hammer, ties with ours. Foreign entries should stay together after all of our own items, ordered by their namespace and then their path. Our own layout and the hiding of duplicate-mob items should not change.

The build handler runs at the lowest priority on our own tab. It copies every entry that DuplicateMobs does not hide, sorts the copy and refills the tab. The sort key is built only from name(stack), and that returns the path of the item's registry key. The namespace is thrown away before group, order or the final name comparison ever see it. The header comment says other contributors fill the tab, and the handler is deliberately late so their entries are included. Those entries are then ranked as if they were ours.

The consequences follow straight from group(). Take an item registered as othermod:fire_devil_fruit. Its path ends in _devil_fruit, so today it gets group 0. It is not in FRUITS, so position gives it the list size, 7. It ends up among our fruits, right after sandworm_devil_fruit. A foreign othermod:hammer is worse. Its path is in WEAPONS, so it gets group 1 and order 0, exactly like our hammer. The name comparison then ties on "hammer". List.sort is stable, so the two keep whatever order the map iteration gave them, and the foreign hammer can come before ours at the head of the weapon row.

I want our own items to keep exactly the order they have now, and everything from another namespace to follow them as one trailing block. Inside that block, items should be ordered by namespace and then path, so each contributing mod's items sit together. This is a feature of the tab layout rather than a fix to any one list. That is why I don't want to touch FRUITS, WEAPONS or CHARACTERS, or the suffix rules in group().

I could make group(String) and order(String) namespace-aware. But they are public and take a bare path, and something elsewhere may call them with a path. Changing what they return for a given string would change behaviour for such callers. Instead I leave both methods as they are and add stack-level keys used only by the comparator. The rank key gives an own item group(name(stack)) and a foreign item a new constant FOREIGN, set to 4. That is one past the existing last group, 3, so foreign items sort after everything of ours, ungrouped items included. The slot key gives an own item order(name(stack)) and a foreign item 0. Foreign list positions would mean nothing, and leaving them out lets namespace and path decide alone.

I also need the namespace itself. I split the registry lookup out of name() into a small key(stack) helper, so name() and a new namespace(stack) share it. name() keeps returning the path, or "" for an unregistered item, exactly as before. namespace() reads the key's namespace through the ResourceLocation accessor. own(stack) then compares that against a MODID constant holding "demoniclegends". That is the same id the class annotation already uses.

Unregistered items need care. Today such an item gets the path "", so group 3, order 0, name "". If namespace() returned "" for it, own() would call it foreign and push it into the trailing block, which would move it. So namespace() returns MODID when the key is null. Then rank is group("") = 3, slot is order("") = 0, the namespace comparison ties with every other own item, and the path is "". That is the same position it gets now.

The comparator grows one stage. It compares rank, then slot, then namespace, then name. For our own items the namespace stage always ties, because every own item reports MODID. So for them the order reduces to the current group, order, name chain, and the whole existing layout stays identical. For foreign items rank and slot tie at 4 and 0, so namespace groups them by mod and name orders each mod's items by path. I use method references for all four stages. That matches the existing CreativeInventory::name reference and keeps the chain readable.

Under the new key, othermod:fire_devil_fruit gets rank 4, slot 0, namespace "othermod", name "fire_devil_fruit". It now sits after our last ungrouped item instead of after sandworm_devil_fruit. Our own gram_sword still gets rank 1 and slot 1, directly after hammer, as the existing comment says. othermod:hammer gets rank 4, so it no longer ties with our hammer, and our hammer is always first in the weapon row. Two foreign mods, say aaa and zzz, each contributing a "widget", come out as aaa's widget then zzz's widget. Today they would tie on path and keep map order.

The filtering, the visibility map and the refill are untouched. Hidden items are still skipped before the sort, and visibility is still looked up by stack identity. I only change what the sorted list looks like. Nothing here changes registry data or anything saved, only the display order in the tab.

Comments have to follow. The header comment says the copy is sorted by group, list position and registry path. That is now true only of our own items, so it needs a sentence about the foreign block. The comment above group() says everything else comes last. That still holds for paths, but I'll note that items of other mods are ranked after all of these. The example comment above the sort gets one more sentence about a foreign hammer. I also give the new constants short doc comments in the style of the existing list comments.

A test should pin down four things: a foreign path ending in _devil_fruit sorts after an ungrouped own item; a foreign item named hammer sorts after every own item; two foreign namespaces sort alphabetically by namespace before path; and the full order of a tab holding only our own items is the same before and after. group("hammer") and order("gram_sword") should keep returning 1 and 1, since those public methods still take paths and were not changed.

@@ -1,8 +1,9 @@
 /*
  * Reorders the mod's own creative tab after other contributors have filled it. Each entry is
- * copied out with its visibility unless DuplicateMobs hides its item. The copy is sorted by group,
- * then list position, then registry path. The tab is then emptied and refilled in that order, so
- * hidden items are dropped.
+ * copied out with its visibility unless DuplicateMobs hides its item. The mod's own items are
+ * sorted by group, then list position, then registry path; items that other mods put into the tab
+ * follow all of them, sorted by namespace and then path. The tab is then emptied and refilled in
+ * that order, so hidden items are dropped.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CreativeInventory {
+    /**
+     * Namespace of the mod's own items; only these are sorted into the groups below.
+     */
+    private static final String MODID = "demoniclegends";
+    /**
+     * Rank given to items from any other namespace, one past the last group, so they follow every
+     * item of the mod's own.
+     */
+    private static final int FOREIGN = 4;
     /**
      * Listed fruits come first, in this order; other ids ending in _devil_fruit still fall in the
      * fruit group, after these.
@@ -93,7 +103,8 @@
     }
 
     /* Devil fruits come first, then weapons, then spawn eggs, then everything else;
-     * within a group the lists above give the order and unlisted items follow them. */
+     * within a group the lists above give the order and unlisted items follow them.
+     * Items of other mods are ranked after all of these when the tab is built. */
     public static int group(String id) {
         if (FRUITS.contains(id) || id.endsWith("_devil_fruit")) return 0;
         if (WEAPONS.contains(id)) return 1;
@@ -111,9 +122,35 @@
         };
     }
 
+    private static ResourceLocation key(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+    }
+
     private static String name(ItemStack stack) {
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        ResourceLocation key = key(stack);
         return key == null ? "" : key.m_135815_();
+    }
+
+    private static String namespace(ItemStack stack) {
+        ResourceLocation key = key(stack);
+        // An unregistered item has no namespace and is treated as the mod's own.
+        return key == null ? MODID : key.m_135827_();
+    }
+
+    private static boolean own(ItemStack stack) {
+        return MODID.equals(namespace(stack));
+    }
+
+    /**
+     * The mod's own items take their group from their path; every other item shares FOREIGN.
+     */
+    private static int rank(ItemStack stack) {
+        return own(stack) ? group(name(stack)) : FOREIGN;
+    }
+
+    private static int slot(ItemStack stack) {
+        // Foreign items skip the list positions, so namespace and path alone order them.
+        return own(stack) ? order(name(stack)) : 0;
     }
 
     /**
@@ -132,10 +169,12 @@
             visibility.put(entry.getKey(), entry.getValue());
         }
         // For example, gram_sword gets group 1 and order 1, landing right after hammer; spawn eggs
-        // share group 2 and follow all weapons.
+        // share group 2 and follow all weapons. A hammer added by another mod gets FOREIGN and
+        // lands after all of the mod's own items, next to the rest of its namespace.
         snapshot.sort(Comparator
-                .comparingInt((ItemStack stack) -> group(name(stack)))
-                .thenComparingInt(stack -> order(name(stack)))
+                .comparingInt(CreativeInventory::rank)
+                .thenComparingInt(CreativeInventory::slot)
+                .thenComparing(CreativeInventory::namespace)
                 .thenComparing(CreativeInventory::name));
 
         List<ItemStack> registered = new ArrayList<>();
